Level 7 lists bottles 1, 4 and 5. It turns gems 3 into bottle 4 and gems 2 into bottle 5, each at a 40% penalty. The level 7 tests only match gems 5, 3 and 6. Nothing checks that gems 1 and 4 fill their own bottles, or that gems 2 take their penalty from bottle 5 rather than some other bottle. A bottle emptied by the penalty is also unchecked. I'd like a case for each of these, so every listed bottle and both conversions are covered. Each case should be as easy to write as the existing ones.

The level 7 part of this class has one test for bottle behaviour. It lays out a board, matches three gems 5 and expects the fill amounts { 0, 0, 3 }. Then it sets bottle 4's fill (index 1) to 10 and matches gems 3, expecting that entry to drop to 9. Last, it matches gems 6 and expects no change at all. The class comment says the level has bottles 1, 4 and 5 and converts two kinds of gem, 3 and 2. Only half of that is exercised. Gems 1 and 4 never reach a bottle in any test, and the gems 2 → bottle 5 conversion is never triggered.

This matters because the fill array is compared whole. A mistake in the mapping from gem kind to bottle index would go unnoticed, for example gems 4 landing in bottle 1, or gems 2 docking bottle 4 instead of bottle 5. The tests would only catch it for the kinds they use. The conversion table has two rows, and testing one row says nothing about the other.

The gem 3 case already shows the pattern every new case needs. First put the bottle at a known fill, so the result does not depend on whatever the falling gems added since the last layout. Then snapshot the array, match three, patch the expected entry and compare the whole array. Today that pattern is spelled out inline in five statements. Copying those five statements for each new kind would bury the intent. So I want one static helper next to `matchThree`, called `assertMatchFills`. It takes a message, the gem kind, the bottle index, the starting fill and the expected fill. It sets `stage().fillAmounts[bottle]`, clones the array the same way the test does now (`(int[]) ....clone()`), calls `matchThree`, writes the expected value into the copy and uses `assertArrayEquals` with the message. It declares `InterruptedException` because `matchThree` does.

Comparing the whole array keeps the check as strict as the existing gem 3 case, not looser. Every bottle other than the one named must be untouched. That is exactly what catches a gem landing in the wrong bottle. Checking only the one entry would miss it.

I rewrite the gem 3 case in terms of the helper. It keeps its layout and its comment about 40% of three gems being 1.2 with the bottle losing 1. The assertion is unchanged: bottle index 1 goes from 10 to 9, and every other entry must equal its value from just before the match. The message text stays the same. The gem 5 and gem 6 cases stay as they are. The gem 5 case relies on the fresh level starting empty, and the gem 6 case expects no change, so neither fits "set, match, expect".

The new cases go in their own test method. Its name has to sort between test2 and test3 under `MethodSorters.NAME_ASCENDING`. Level 8 is entered in test4, and test3 reads `stage().timeScore` on level 7, so the new matches must happen while level 7 is still loaded. "test2OtherListedGems…" sorts after "test2ListedGems…" because 'O' comes after 'L'. It sorts before "test3…" because '2' comes before '3'. That keeps the order intact without renaming anything.

The layouts follow the rule the existing test uses. The board is laid out with four kinds that exclude the one about to be matched, so the planted gems are the only ones of their kind in play. For gems 1 that is layOutBoard(2, 3, 4, 6). For gems 4 it is (1, 2, 3, 6). For gems 2 it is (1, 3, 4, 6). All of these use kinds the file already passes to layOutBoard, and always four of them as today.

The starting fills are chosen against the capacities that test1 asserts, { 13, 13, 28 }. Bottles 1 and 4 start at 5, so three gems make 8 and cannot fill them. The chance of a full bottle doing something that ends or changes the level stays out of the picture. For gems 1, bottle index 0 goes from 5 to 8. For gems 4, bottle index 1 goes from 5 to 8. Without setting the fill first, the gem 4 case would be fragile. After the gem 3 case, bottle 4 holds 9 plus whatever the following layout's falling gems added, which could push 9 + 3 past 13.

Gems 2 use bottle index 2 from a fill of 10. The arithmetic matches the gem 3 case: 40% of three is 1.2, so bottle 5 should end at 9, and bottles 1 and 4 should be whatever they held just before. Under the present tests this outcome is not asserted anywhere. With the new case, a conversion that hit index 1 instead would leave index 2 at 10 and change index 1, and the whole-array comparison fails on both.

One edge case can be pinned without guessing how fractions round. If bottle 5 holds exactly 1 and three gems 2 are matched, it loses 1 and ends at 0, an empty bottle. The loss of 1 from 1.2 is what the existing comment states for the gem 3 case. The bottle has that one gem to give, so no clamping rule below zero comes into it. I stop there. A fill of 0 would test how the game clamps a negative result, and nothing in this file says what it should do.

test3 still runs after the new method on level 7. It computes ranks from explicit scores passed to `rankFor`, so the extra matches do not change those expectations. It also asserts `timeScore` as 37200 after test2 has already spent time matching. Since test3 expects that today, one more method of matches probably leaves it alone too, though that is worth watching when the suite runs. test4 leaves level 7 through the pause menu regardless of the board state, so it is unaffected.

@@ -37,6 +37,18 @@
 		waitFor("the gems to reach the bottles", () -> !board().effects.contains(popup));
 	}
 
+	/**
+	 * Sets the bottle's fill to from, matches three gems of the kind and checks that the bottle now
+	 * holds to while every other bottle holds what it did just before the match.
+	 */
+	static void assertMatchFills(String message, int kind, int bottle, int from, int to) throws InterruptedException {
+		stage().fillAmounts[bottle] = from;
+		int[] fill = (int[]) stage().fillAmounts.clone();
+		matchThree(kind);
+		fill[bottle] = to;
+		assertArrayEquals(message, fill, stage().fillAmounts);
+	}
+
 	@Test
 	public void test1LevelSevenShowsItsHintsAndThreeBottles() throws Exception {
 		key(FIRE);
@@ -57,16 +69,31 @@
 		// each layout waits for the gems that fell in since the last match, which may have filled a bottle too
 		layOutBoard(1, 2, 4, 6);
 		// A fill of 10 leaves room to take from: 40% of three gems is 1.2, and the bottle loses 1.
-		stage().fillAmounts[1] = 10;
-		int[] fill = (int[]) stage().fillAmounts.clone();
-		matchThree(3);
-		fill[1] = 9;
-		assertArrayEquals("three gems 3 take 40% of three from bottle 4", fill, stage().fillAmounts);
+		assertMatchFills("three gems 3 take 40% of three from bottle 4", 3, 1, 10, 9);
 
 		layOutBoard(1, 2, 3, 4);
-		fill = (int[]) stage().fillAmounts.clone();
+		int[] fill = (int[]) stage().fillAmounts.clone();
 		matchThree(6);
 		assertArrayEquals("gems 6 have no bottle and no conversion", fill, stage().fillAmounts);
+	}
+
+	@Test
+	public void test2OtherListedGemsFillTheirBottlesAndGemsTwoTakeFromBottleFive() throws Exception {
+		// Bottles 1 and 4 hold 13; starting them at 5 leaves room for three more gems.
+		layOutBoard(2, 3, 4, 6);
+		assertMatchFills("gems 1 fill bottle 1", 1, 0, 5, 8);
+
+		layOutBoard(1, 2, 3, 6);
+		assertMatchFills("gems 4 fill bottle 4", 4, 1, 5, 8);
+
+		// The same penalty as gems 3, from the other bottle: 40% of three gems is 1.2, and bottle 5
+		// loses 1.
+		layOutBoard(1, 3, 4, 6);
+		assertMatchFills("three gems 2 take 40% of three from bottle 5", 2, 2, 10, 9);
+
+		// A bottle 5 holding a single gem loses it and is left empty.
+		layOutBoard(1, 3, 4, 6);
+		assertMatchFills("three gems 2 empty a bottle 5 that holds one", 2, 2, 1, 0);
 	}
 
 	@Test
